The wheel's bookkeeping is hard to follow. The number of visible items, two neighbours on each side plus the current one, is worked out separately in the layout loop and in the touch handler. The dimming alpha is a bare number. The clamping and the listener loop sit inline in setCurrentItem, and the drag arithmetic is tangled with dispatching on the touch action. I want each of these rules stated once and named, so the wheel can be read and adjusted safely. The wheel's behaviour for its callers must not change in any way.

Today the class relies on one fact, that the wheel shows the current item with NEIGHBOURS items on each side, and it expresses that fact twice in different shapes. showItems loops from currentItem - NEIGHBOURS to currentItem + NEIGHBOURS inclusive. onTouchEvent divides getHeight() by 2 * NEIGHBOURS + 1. Both mean "five rows" with the present constant, but nothing ties them together. Someone who changes how the rows are counted has to find both places.

Several other pieces are also inline. setCurrentItem clamps the index with Math.max(0, Math.min(index, adapter.getItemsCount() - 1)), redraws, and then loops over changingListeners in the middle of the method. showItems fetches each view and dims it with a literal 0.4f. onTouchEvent computes the item height on every event, including ACTION_DOWN where it is never used, and it folds the "height must be positive" guard into the same condition that tests for ACTION_MOVE.

My plan is to name the two constants and pull out small private helpers. VISIBLE_ITEMS is defined as 2 * NEIGHBOURS + 1, and NEIGHBOUR_ALPHA holds 0.4f. clampToAdapter and notifyChangingListeners take over those two jobs from setCurrentItem. itemView returns the adapter's view for an index, dimmed unless it is the current item. turnBy turns the wheel for a drag distance. getItemHeight divides the height by VISIBLE_ITEMS. onTouchEvent becomes a plain switch on event.getAction() that records lastY on ACTION_DOWN and hands the distance lastY - event.getY() to turnBy on ACTION_MOVE. It still returns true in every case.

I considered deriving NEIGHBOURS from VISIBLE_ITEMS instead, or making both configurable. That would start to touch behaviour and layout. The count the code actually starts from is the neighbour count, so VISIBLE_ITEMS is derived from it and not the other way round. I also thought about rewriting showItems to reuse its child views instead of calling removeAllViews each time. That changes how the adapter's views are used and is not a simplification of the existing logic, so I leave it alone. Every view is still freshly obtained from adapter.getItem and added with MATCH_PARENT by WRAP_CONTENT params.

Equivalence has to be exact, because the popups call setViewAdapter, setCurrentItem, addChangingListener and getCurrentItem and read the index back to compute years, months and days. In showItems the loop becomes first = currentItem - NEIGHBOURS up to, but not including, first + VISIBLE_ITEMS. With NEIGHBOURS at 2 and currentItem 7, the old loop visits 5 through 9 inclusive. The new one starts at 5 and stops before 10, so it visits the same five indices in the same order. Only index 7 keeps full alpha and the rest get 0.4f, as before.

The clamp needs care in the empty case. With getItemsCount() of 0, the old expression is max(0, min(index, -1)), which gives 0. clampToAdapter computes last as -1 and returns the same max(0, min(index, last)), so it also gives 0. For a count of 12 and an index of 15, both give 11. For an index of -3, both give 0. The notification is still sent only when old differs from currentItem, with the same two arguments and in the same listener order, because notifyChangingListeners iterates the same list.

The touch path needs the most attention. Take a view 500 pixels high. The old code computes itemHeight as 500 / 5 = 100. After a down at y 300 and a move to y 130, it computes (300 - 130) / 100 = 1.7, truncated to 1, sets lastY to 200 and calls setCurrentItem(currentItem + 1). In the new code, getItemHeight returns 100 and turnBy receives 170. It takes the same truncation, the same lastY adjustment and the same call. A move downward to y 410 from lastY 200 gives -210 / 100, truncated toward zero to -2, in both versions. If the view is only 4 pixels high, the item height is 0. The old code skipped the move branch because itemHeight > 0 failed, and the new turnBy returns early when itemHeight <= 0, so a zero divisor is never reached in either. A negative getHeight cannot occur, but the guard covers it the same way.

One detail changes without being visible to callers. getHeight is no longer read on ACTION_DOWN or on other actions such as ACTION_UP. Reading the height has no side effect, so this only drops wasted work. The switch has no default branch, so any other action falls through to return true exactly as the old if/else chain did. I keep event.getAction() rather than getActionMasked, since switching would be a behavioural choice and not a refactor. I keep the comment "Dragging up by one item height shows the next item" next to the arithmetic it explains, now inside turnBy. The javadoc on setCurrentItem still holds: it keeps the index inside the adapter, tells the listeners, and animates nothing.

Public signatures stay as they are: the constructor, setViewAdapter, getCurrentItem, both setCurrentItem overloads and addChangingListener. Every new member is private. setViewAdapter still redraws without clamping, as today. The popups that set an adapter and then an index, or an index and then a listener, see exactly the same sequence of redraws and callbacks. For example, a listener added after setCurrentItem(monthIndex) still hears nothing for that initial call.

A test should pin down the drag cases above on a 500-pixel wheel: 170 pixels up turns by one and leaves a 70-pixel remainder for the next move, and 210 pixels down turns by two. It should check that a zero-height wheel ignores moves entirely, and that clamping on an empty adapter yields 0. It should confirm that five children are laid out with only the middle one at full alpha. Finally it should check that listeners receive (old, new) once per real change and not at all when the clamped index equals the current one.

@@ -17,6 +17,12 @@
 
 	/** items shown above and below the current one */
 	private static final int NEIGHBOURS = 2;
+
+	/** items shown at once: the current one and its neighbours on both sides */
+	private static final int VISIBLE_ITEMS = 2 * NEIGHBOURS + 1;
+
+	/** alpha of the neighbours, dimmed against the current item */
+	private static final float NEIGHBOUR_ALPHA = 0.4f;
 
 	private WheelTextAdapter adapter;
 	private int currentItem;
@@ -47,12 +53,22 @@
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int old = currentItem;
-		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		currentItem = clampToAdapter(index);
 		showItems();
 		if (old != currentItem) {
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
+			notifyChangingListeners(old, currentItem);
+		}
+	}
+
+	/** the index nearest to index that the adapter has, or 0 when it is empty */
+	private int clampToAdapter(int index) {
+		int last = adapter.getItemsCount() - 1;
+		return Math.max(0, Math.min(index, last));
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
 		}
 	}
 
@@ -62,28 +78,52 @@
 
 	private void showItems() {
 		removeAllViews();
-		for (int i = currentItem - NEIGHBOURS; i <= currentItem + NEIGHBOURS; i++) {
-			TextView item = adapter.getItem(i);
-			if (i != currentItem) {
-				item.setAlpha(0.4f);
-			}
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		int first = currentItem - NEIGHBOURS;
+		for (int i = first; i < first + VISIBLE_ITEMS; i++) {
+			addView(itemView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/** the adapter's view for index, dimmed unless it is the current item */
+	private TextView itemView(int index) {
+		TextView item = adapter.getItem(index);
+		if (index != currentItem) {
+			item.setAlpha(NEIGHBOUR_ALPHA);
+		}
+		return item;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int itemHeight = getHeight() / (2 * NEIGHBOURS + 1);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && itemHeight > 0) {
-			// Dragging up by one item height shows the next item.
-			int items = (int) ((lastY - event.getY()) / itemHeight);
-			if (items != 0) {
-				lastY -= items * itemHeight;
-				setCurrentItem(currentItem + items);
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				turnBy(lastY - event.getY());
+				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Turns the wheel by whole items for a drag of distance pixels, upward positive; the rest of
+	 * the distance is kept for the next move.
+	 */
+	private void turnBy(float distance) {
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		// Dragging up by one item height shows the next item.
+		int items = (int) (distance / itemHeight);
+		if (items != 0) {
+			lastY -= items * itemHeight;
+			setCurrentItem(currentItem + items);
+		}
+	}
+
+	private int getItemHeight() {
+		return getHeight() / VISIBLE_ITEMS;
+	}
 }
